Tapping a received image that has no remote address yet uses it up. Nothing opens, but the message is still marked read and its picture turns into the destroyed placeholder, so the recipient loses an image they never saw. Until that tap, the row looks like any other locked image.

Such an image should stay unread and remain openable once its address is known. Its row should look different from a lock that can be opened, and a tap on it should get a visible response. Images that do have an address must behave as they do now.

The holder treats a tap on an unread image as consuming it, whether or not anything could be shown. The check on `remoteUrl` guards only the call to `Navigator.openImageBrowser`. The calls to `ackRead` and `showDestroyedImage` come after that block closes, so they run for every unread message. The comment above the check says as much, so this is how the handler was written, not a slip in the condition. It is still the wrong result for a picture that can be viewed only once.

Take an unread message whose body returns an empty string from `getRemoteUrl()`. At present `bind` finds `isAcked()` false and draws the ordinary lock. The tap skips the browser, acknowledges the message and draws the destroyed picture. From then on the `isAcked()` test turns every further tap away, so even an address that turns up a moment later is of no use. A null address takes the same path, because `TextUtils.isEmpty` accepts both.

The core of the fix is to tie the acknowledgement to the opening. I move `ackRead` and `showDestroyedImage` into the branch that opens the browser, after the `Navigator` call, in the order they have today. For a message with an address, the sequence stays open, acknowledge, swap the picture. For one without, neither call runs, the message stays unread, and the next tap starts from the same point.

That alone would leave a lock that ignores taps without explanation, which is hardly better for the person holding the phone. So the row needs a third look beside locked and destroyed. The obvious route is a new drawable with its own static `Uri`, but that needs artwork and a resource outside this class. Drawing the existing lock at an alpha of 0.4 says "locked, but not ready" with what is already here, and `showUnavailableImage` can simply build on `showLockedImage`.

Alpha belongs to the view, not to the picture, and that matters because rows are reused. `ChatItemViewHolder` fetches an existing holder from the view's tag and binds it again, so a view dimmed for one message can next carry a perfectly good one. Setting the image URI does not undo the dimming. Both `showLockedImage` and `showDestroyedImage` therefore set the alpha to 1 themselves, and `showUnavailableImage` lowers it only after calling the locked variant. No order of states can then leave a stale dimmed row. This assumes the layout gives the image no alpha of its own, which is probably so but should be checked.

For the response to a tap I want something that needs no text. A toast would call for a string resource, and wording hard-coded in a view holder would be awkward to translate. A short sideways shake is a familiar way to say no, and `TranslateAnimation` from the platform does it in a few lines. The distance is 4 dp multiplied by the display density, so on a screen with density 3 the image swings 12 pixels to either side. One pass lasts 50 ms and repeats five times, which makes six passes and 300 ms in total.

An animation raises the same reuse question as the alpha. If the list rebinds the view during those 300 ms, the shake would carry on under a different message. `bind` therefore calls `clearAnimation()` before it chooses a picture. The shake does not touch the view's alpha, so the row stays dimmed while it moves, and there is nothing to restore when it ends.

Both `bind` and the tap handler now need the address, so I put the cast and the `getRemoteUrl()` call into one small helper, `remoteUrlOf`. The handler must not rely on what `bind` found earlier, since the address may arrive while the row is on screen. It reads the address again on each tap. A row that was dimmed when bound but has an address by the time it is tapped opens normally, is acknowledged, and ends up as the destroyed picture at full alpha.

The reverse gap is smaller, and I accept it. If the address arrives and nothing rebinds the row, the lock stays dimmed until the next bind or tap. Listening for changes on the message would close that gap, but it would mean registering and releasing callbacks as rows are reused, which is a lot of machinery for a cosmetic delay. The tap itself already does the right thing.

Run the same empty-address message through the new lines. `bind` finds it unacknowledged with an empty address and draws the lock at 0.4. The tap redraws that look and shakes the image, and `isAcked()` is still false afterwards. If `getRemoteUrl()` later returns a real address, the next tap goes through the browser and the acknowledgement exactly once. A message that had its address from the start is bound as a full-strength lock and never meets the new branch.

One consequence is noticeable outside this class. A message without an address is no longer acknowledged on tap, so the sender probably does not see it as read, and any unread state that depends on the acknowledgement probably lasts longer. That is the intended meaning, since nobody has looked at the picture. Messages already acknowledged this way keep their destroyed picture, because `bind` still tests `isAcked()` first. The constructor and the signature of `bind` keep their shape, so `ChatItemViewHolder` needs no change.

A test should pin down three things. An unread message with a null or empty address must survive a tap without an acknowledgement and without the browser opening. The same message, given an address afterwards, must open and be acknowledged on the next tap even without a rebind. And a holder bound first to a message without an address, then to one with an address or to an acknowledged one, must end up at alpha 1 with no animation running.

@@ -1,14 +1,18 @@
 /*
  * Shows a received image message as a lock placeholder until the user taps it once, then as a
  * destroyed placeholder. The tap handler opens the image browser on the remote image with a timer
- * and removal on finish, marks the message read through ackRead, and swaps the picture. bind later
- * picks the same placeholder from isAcked, so a recycled row matches the message state.
+ * and removal on finish, marks the message read through ackRead, and swaps the picture. While the
+ * message has no remote URL there is nothing to open: the lock is dimmed, and a tap only shakes it
+ * and leaves the message unread. bind picks the placeholder from isAcked and the remote URL, so a
+ * recycled row matches the message state.
  */
 package com.talribex.swingers.ui.activity.chat;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.Bind;
 
@@ -30,6 +34,14 @@
     static Uri lockedImageUri;
     static Uri destroyedImageUri;
 
+    /** Opacity of the lock while the message has no remote image to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** The shake that answers a tap on an image that cannot be opened yet. */
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_STEP_MS = 50;
+    private static final int SHAKE_REPEATS = 5;
+
     @Bind(R.id.image)
     SimpleDraweeView mImage;
 
@@ -39,12 +51,12 @@
             @Override
             public void onViewClicked(int position) {
                 EMMessage message = getMessage();
-                EMImageMessageBody imageMessageBody = (EMImageMessageBody) message.getBody();
                 // Only an unread message reacts; once it is acked, further taps do nothing.
                 if (!message.isAcked()) {
-                    String remoteUrl = imageMessageBody.getRemoteUrl();
-                    // With no remote URL the browser is skipped, but the message is still acked
-                    // and shown as destroyed below.
+                    // Read on every tap, since the URL may have come in after bind.
+                    String remoteUrl = remoteUrlOf(message);
+                    // With no remote URL the user has seen nothing, so the message is not acked
+                    // and can be tapped again later.
                     if (!TextUtils.isEmpty(remoteUrl)) {
                         ImageBrowseParam param = new ImageBrowseParam();
                         param.uri = ImageLoader.parseUri(remoteUrl);
@@ -57,9 +69,12 @@
                             param.tuid = peerUser.uid;
                         }
                         Navigator.openImageBrowser(getContext(), param);
+                        ackRead(message);
+                        showDestroyedImage();
+                    } else {
+                        showUnavailableImage();
+                        shakeImage();
                     }
-                    ackRead(message);
-                    showDestroyedImage();
                 }
 
             }
@@ -71,6 +86,7 @@
             destroyedImageUri = ImageLoader.toResourceUri(R.drawable.ic_im_image_destory);
         }
         mImage.setImageURI(destroyedImageUri);
+        mImage.setAlpha(1f);
     }
 
     private void showLockedImage() {
@@ -78,15 +94,42 @@
             lockedImageUri = ImageLoader.toResourceUri(R.drawable.ic_im_image_lockpic);
         }
         mImage.setImageURI(lockedImageUri);
+        mImage.setAlpha(1f);
+    }
+
+    /**
+     * Shows the lock dimmed, for an unread message whose image cannot be opened yet.
+     */
+    private void showUnavailableImage() {
+        showLockedImage();
+        mImage.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private void shakeImage() {
+        float distance = SHAKE_DISTANCE_DP * mImage.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(-distance, distance, 0, 0);
+        shake.setDuration(SHAKE_STEP_MS);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(SHAKE_REPEATS);
+        mImage.startAnimation(shake);
+    }
+
+    private static String remoteUrlOf(EMMessage message) {
+        EMImageMessageBody imageMessageBody = (EMImageMessageBody) message.getBody();
+        return imageMessageBody.getRemoteUrl();
     }
 
     @Override
     public void bind(BaseUser receiver, EMMessage message, int position) {
         super.bind(receiver, message, position);
-        // Choosing the picture from isAcked keeps it right after a view is reused for another
-        // message.
+        // A shake started for the previous message must not carry over to this one.
+        mImage.clearAnimation();
+        // Choosing the picture from the message itself keeps it right after a view is reused for
+        // another message.
         if (message.isAcked()) {
             showDestroyedImage();
+        } else if (TextUtils.isEmpty(remoteUrlOf(message))) {
+            showUnavailableImage();
         } else {
             showLockedImage();
         }
